Subscribing or unsubscribing from a live notice needs two separate calls today: one to set the subscribe flag and one to adjust the subscriber count. Callers repeat that arithmetic themselves, and nothing stops the count from moving when the flag did not change or from going negative. The entity should offer one way to switch subscription state that keeps the flag and the count consistent.

The entity stores the subscription state as a plain int, `subscribe`, and separately an int `subscribe_count`. The comment on `setSubscribe_count` says outright that changing the flag does not change the count. That is accurate, but it pushes all the bookkeeping onto callers. One adapter computes `entity.getSubscribe() != 1` to decide the direction, passes `getSubscribe_count() + 1` along, and later calls `setSubscribe(0)`. Another does `setSubscribe_count(entity.getSubscribe_count() + 1)` on its own. One caller compares against a literal `1` rather than `SUBSCRIBED`, and each decides for itself when to increment. A double tap on a subscribe button could easily bump the count twice, and an unsubscribe on a notice whose count is already 0 would drive it to -1.

I want the entity to own this rule, because the flag and the count describe the same fact: how many people follow this notice and whether the current user is one of them. I will add a read helper, `isSubscribed()`, placed beside `getSubscribe()`. It is true only when `subscribe == SUBSCRIBED`. I will also add a state change, `changeSubscription(boolean)`, placed after `setSubscribe_count`. It writes `SUBSCRIBED` or `UN_SUBSCRIBED` and moves the count by one in the matching direction. If the flag already reads the requested state, it does nothing and returns false, so callers can tell whether anything happened. I considered making `setSubscribe` itself adjust the count, but existing callers set the flag and the count independently and rely on that. Changing `setSubscribe` would double-count in exactly those places, so the existing setters keep their behaviour and the new method is opt-in. The comment on `setSubscribe_count` gets updated to point at the new way rather than only warning.

There are a few edge cases. The count never goes below 0 when unsubscribing. A `subscribe` value that is neither 0 nor 1 reads as not subscribed through `isSubscribed()`. Calling `changeSubscription(false)` on such a value therefore returns false and leaves it untouched. Calling `changeSubscription(true)` replaces it with `SUBSCRIBED` and increments the count. No existing getter, setter, constant or field name changes, so every current caller compiles and behaves as before.

Here are two examples. Take an entity with `subscribe` 0 and `subscribe_count` 5. Today, `setSubscribe(1)` leaves the count at 5 unless the caller remembers to add one. With `changeSubscription(true)` the entity reads 1 and 6, and the call returns true. A second `changeSubscription(true)` returns false and leaves 1 and 6. Now take `subscribe` 1 and `subscribe_count` 0, which can happen when a server count lags. `changeSubscription(false)` gives 0 and 0, where naive caller arithmetic would give -1.

A test should pin down several things: the increment on subscribing, the decrement on unsubscribing, and the no-op return of false when the state already matches. It should also cover the floor at 0 and how an out-of-range `subscribe` value is treated in both directions. Finally, it should check that `setSubscribe` and `setSubscribe_count` still act independently.

@@ -132,13 +132,36 @@
 	}
 
 	/**
-	 * Independent of setSubscribe: changing the subscribe flag does not change this count, so the
-	 * two are updated separately.
+	 * Independent of setSubscribe: changing the subscribe flag through setSubscribe does not change
+	 * this count. Use changeSubscription to move the flag and the count together.
 	 */
 	public void setSubscribe_count(int subscribe_count) {
 		this.subscribe_count = subscribe_count;
 	}
 
+	/**
+	 * Sets the subscribe flag to SUBSCRIBED or UN_SUBSCRIBED and moves subscribe_count by one to
+	 * match. Nothing changes when isSubscribed() already equals the requested state, and the count
+	 * never drops below 0.
+	 * 
+	 * @return true if the flag changed
+	 */
+	public boolean changeSubscription(boolean subscribed) {
+		if (isSubscribed() == subscribed) {
+			return false;
+		}
+		if (subscribed) {
+			subscribe = SUBSCRIBED;
+			subscribe_count++;
+		} else {
+			subscribe = UN_SUBSCRIBED;
+			if (subscribe_count > 0) {
+				subscribe_count--;
+			}
+		}
+		return true;
+	}
+
 	public void setLive_start_time(String live_start_time) {
 		this.live_start_time = live_start_time;
 	}
@@ -175,6 +198,13 @@
 		return subscribe;
 	}
 
+	/**
+	 * True only when subscribe equals SUBSCRIBED; UN_SUBSCRIBED and any other value read as false.
+	 */
+	public boolean isSubscribed() {
+		return subscribe == SUBSCRIBED;
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
